The outline's stroke is fixed at 10 pixels, so small digit views look heavy and large ones look thin. Callers need a way to read and change the stroke width at runtime. Negative widths should be rejected clearly, not passed on to the paint.

Today initPaint hardcodes the width with paint.setStrokeWidth(10). Nothing in the class exposes the paint, so a caller cannot change the weight of the line. Color already has a runtime setter, setColor, which stores the value in a field, pushes it to the paint and invalidates. Stroke width has no equivalent. The value is in pixels and does not follow the view's size, while the curve itself is scaled by the smaller side. So a 10 pixel line that looks right on one timelyView can look wrong on a differently sized one.

I will keep the width in a field that defaults to 10 and have initPaint read from that field. Every constructor path then produces exactly the line it draws today. A setStrokeWidth setter and a matching getter sit next to setColor and follow its pattern: store the value, update the paint, invalidate. I considered a styled attribute, as the two-argument constructor does for color. That would mean guessing at a styleable index in resources outside this class, and the three-argument constructor skips styled attributes anyway. A plain setter works for every constructor and for code such as the fragment that updates digits at runtime.

A negative width means nothing for a stroke, so the setter throws IllegalArgumentException rather than quietly handing it to Paint. Zero is allowed, because the platform treats it as a hairline. onMeasure keeps the view square and does not account for the stroke, so a very thick line can clip at the edges. That is true today as well, and I leave it alone. Callers that use only animateBetween and getControlPoints see no difference.

For example, a view that never calls the setter draws with a width of 10, as it does now, and getStrokeWidth returns 10.0. After setStrokeWidth(4f) the next onDraw strokes the same path 4 pixels wide, and getStrokeWidth returns 4.0. setStrokeWidth(-1f) throws and leaves the width unchanged. A test should pin down the default of 10, the round trip through the getter, and the exception for a negative value.

@@ -51,6 +51,7 @@
     }
 
     private int color = Color.BLACK;
+    private float strokeWidth = 10;
     private Paint paint = null;
     private Path path = null;
     private float[][] controlPoints = null;
@@ -59,7 +60,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
         path = new Path();
@@ -80,6 +81,22 @@
         this.color = color;
         paint.setColor(this.color);
         invalidate();
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels; the default is 10 and 0 draws a hairline.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    public final float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public final void setControlPoints(float[][] controlPoints) {
